Comparing and hashing send records does more work than it needs to. Two versions of the same send that differ only in status or confirmation are told apart only after most other fields, including both decimal amounts, have been compared. Every hash request also visits all fifteen fields. Both operations should be cheap, because collections and list refreshes can repeat them for every record.

Which records count as equal must not change, and equal records must still hash equally. Hash values themselves may differ from today's, and hashing a record without a creation date no longer has to fail.

SendHistory is a value holder, so the only code in it that can run often is what collections and comparisons call. The detail mapping elsewhere in the program just reads the public fields, which costs next to nothing. Comparison and hashing are where time can go, probably when a refreshed set of records is checked against the previous one. I have no measurement of that; the case rests on the amount of work the two methods visibly do per call.

Today equals runs one short-circuiting chain in declaration order. It starts well, with the int id, but then goes through createdAt, currency, the address details and both Decimal values before it reaches status, which is a plain identity comparison. confirmation comes at the very end. Those late fields are the ones most likely to differ between two versions of the same send, so the order is close to the worst one for that case.

Take two records with id 7 that agree on everything except status, one being PENDING and the other not. Under the present chain the ids match, then nine areEqual calls run, from createdAt through receivedFee, and all return true before the status test finally gives false. With status moved directly behind id, the same pair gives false after the two cheapest tests and no areEqual call at all.

A second pair shares id 7 and status, and differs only in confirmation. Today that takes all thirteen areEqual calls, because confirmation is the last link. If confirmation is the first field tested after status, one call settles it. The answer is false both times; only the route to it gets shorter. Two fully equal but distinct records still need every comparison, and no ordering can avoid that, so this case gains little.

The chain also casts other to SendHistory again for each field it reads. A cast is cheap, and the runtime may well fold the repeats together, so I don't count this as the main gain. Casting once into a local is still worthwhile, because it makes a fifteen-part condition short enough to put one field on each line, and the order then becomes something a reader can check at a glance.

For the order after id and status, I put the fields that probably change while a send progresses: confirmation, cancelReason, txid and txidUrl. The destination fields follow, since they are fixed once the send exists. createdAt and the two Decimal values go last, as they are the least likely to separate two records with the same id and the decimals are probably the dearest to compare. Because all the tests are joined by a logical and, rearranging them cannot alter the result, provided the individual equals methods have no side effects, which is a safe expectation for these types.

hashCode has a different problem: it never stops early. It folds every field into a running total, so each call pays for the Date, the boxed tag, the strings and both Decimal values. For id 2 and a createdAt hash of 5 the seed is 2077, and that is only the beginning, with the other fields still to come. Using id alone, the same record hashes to 2 and nothing else is read.

Using id alone is sound because equality already demands equal ids, so equal records always produce equal hashes. What is lost is the ability to separate records that share an id by hash. Those are most likely versions of the same send, seldom kept together in one hashed collection, and when they are, the reordered equals separates them quickly. If some caller built many records with a placeholder id they would all collide, so it still has to be checked that ids come from real records.

I considered computing the full hash once and remembering it in a field. It would keep today's values, but createdAt is a java.util.Date, which can be modified through the public reference, so a remembered hash could go stale while equals sees the new time. It would also add a field to every instance and still pay the full price once per record, which is the usual case for freshly loaded data. An id-only hash has neither drawback, and it stays stable even if someone does alter the date.

Two effects are noticeable from outside. The hash numbers change, so the iteration order of a HashSet of these records may change as well. Nobody can sensibly have stored the old numbers, since they include the hash of the status enum, which is not stable between processes. The other effect is that a null createdAt makes hashCode throw a NullPointerException today, as it is dereferenced without a check, whereas an id-only hash simply returns. equals already accepts null there through areEqual.

Some supporting text and imports have to follow. HashUtils and HashCombiner serve only the folding, so their imports go. The header comment says that all three methods walk the fields in declaration order and that hashCode null-checks the optional ones; neither remains true, so it should describe the new arrangement and why equality and hashing still agree. The note on xrpDestinationTag credits both equals and hashCode with handling null, and only equals will still need to.

A test should start from two identical records and then vary one field at a time, all fifteen of them, expecting inequality each time. That is the real guard against a field being dropped while the chain is rearranged. It should also compare records whose optional fields are null on both sides and on one side only, check that equal records share a hash, and check that a record with a null createdAt can be hashed. I would not pin the exact hash number, as callers should depend on the contract only.

@@ -1,22 +1,19 @@
 /*
  * Holds one send record as an immutable value of fifteen fields: an int id, a timestamp, currency,
  * destination details, amounts, a status and transaction references. Several of them, such as
- * xrpDestinationTag, xmrPaymentId, xemMessage and cancelReason, are reference types that hashCode
- * null-checks, so they may be absent. equals, hashCode and toString all walk the fields in
- * declaration order, which keeps equality and hashing consistent.
+ * xrpDestinationTag, xmrPaymentId, xemMessage and cancelReason, are reference types that may be
+ * absent. toString walks the fields in declaration order. equals tests the cheap and changeable
+ * fields first, and hashCode uses only id, which equal records always share, so equality and
+ * hashing stay consistent.
  */
 package jp.torreza.android.entity.domain.user.history.exchange.sendreceive.send;
 
 import android.support.v4.media.StringBuilders;
 
-import navigation.HashUtils;
-
 import app.decimal.Decimal;
 import app.decimal.StringAppender;
 
 import java.util.Date;
-
-import util.hash.HashCombiner;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,8 +28,8 @@
     public final String address;
 
     /**
-     * This is a boxed Integer rather than an int, so the tag can be null; equals and hashCode both
-     * handle that case.
+     * This is a boxed Integer rather than an int, so the tag can be null; equals handles that
+     * case.
      */
     public final Integer xrpDestinationTag;
 
@@ -84,47 +81,37 @@
             return true;
         }
         if (other instanceof SendHistory) {
-            // A single short-circuiting chain in declaration order: the int id test comes first,
-            // the enum status is compared by identity, and every other field goes through
-            // areEqual, which treats two nulls as equal.
-            return this.id == ((SendHistory) other).id && Intrinsics.areEqual(this.createdAt, ((SendHistory) other).createdAt) && Intrinsics.areEqual(this.currency, ((SendHistory) other).currency) && Intrinsics.areEqual(this.address, ((SendHistory) other).address) && Intrinsics.areEqual(this.xrpDestinationTag, ((SendHistory) other).xrpDestinationTag) && Intrinsics.areEqual(this.xmrPaymentId, ((SendHistory) other).xmrPaymentId) && Intrinsics.areEqual(this.xemMessage, ((SendHistory) other).xemMessage) && Intrinsics.areEqual(this.addressUrl, ((SendHistory) other).addressUrl) && Intrinsics.areEqual(this.amount, ((SendHistory) other).amount) && Intrinsics.areEqual(this.receivedFee, ((SendHistory) other).receivedFee) && this.status == ((SendHistory) other).status && Intrinsics.areEqual(this.cancelReason, ((SendHistory) other).cancelReason) && Intrinsics.areEqual(this.txid, ((SendHistory) other).txid) && Intrinsics.areEqual(this.txidUrl, ((SendHistory) other).txidUrl) && Intrinsics.areEqual(this.confirmation, ((SendHistory) other).confirmation);
+            SendHistory that = (SendHistory) other;
+            // A single short-circuiting chain, ordered so that differing records fail early: the
+            // int id and the enum status need no call, then come the fields that change while a
+            // send progresses, then the fixed details, with the decimals last. areEqual treats
+            // two nulls as equal.
+            return this.id == that.id
+                    && this.status == that.status
+                    && Intrinsics.areEqual(this.confirmation, that.confirmation)
+                    && Intrinsics.areEqual(this.cancelReason, that.cancelReason)
+                    && Intrinsics.areEqual(this.txid, that.txid)
+                    && Intrinsics.areEqual(this.txidUrl, that.txidUrl)
+                    && Intrinsics.areEqual(this.currency, that.currency)
+                    && Intrinsics.areEqual(this.address, that.address)
+                    && Intrinsics.areEqual(this.xrpDestinationTag, that.xrpDestinationTag)
+                    && Intrinsics.areEqual(this.xmrPaymentId, that.xmrPaymentId)
+                    && Intrinsics.areEqual(this.xemMessage, that.xemMessage)
+                    && Intrinsics.areEqual(this.addressUrl, that.addressUrl)
+                    && Intrinsics.areEqual(this.createdAt, that.createdAt)
+                    && Intrinsics.areEqual(this.amount, that.amount)
+                    && Intrinsics.areEqual(this.receivedFee, that.receivedFee);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // fields are folded in declaration order with a factor of 31
-        int hashCode = this.createdAt.hashCode();
-        // The seed includes id as ((id * 31) + createdAt hash) * 31 before currency is folded in.
-        // For id 2 and a createdAt hash of 5, that seed is (62 + 5) * 31 = 2077.
-        int currencyHash = HashUtils.combineHash(this.currency, ((this.id * 31) + hashCode) * 31, 31);
-        String address = this.address;
-        // A null address adds 0. The running total is then multiplied by 31 for the next field,
-        // and the lines below repeat this add-then-multiply step.
-        int addressHash = (currencyHash + (address == null ? 0 : address.hashCode())) * 31;
-        Integer xrpDestinationTag = this.xrpDestinationTag;
-        int tagHash = (addressHash + (xrpDestinationTag == null ? 0 : xrpDestinationTag.hashCode())) * 31;
-        String xmrPaymentId = this.xmrPaymentId;
-        int paymentIdHash = (tagHash + (xmrPaymentId == null ? 0 : xmrPaymentId.hashCode())) * 31;
-        String xemMessage = this.xemMessage;
-        int messageHash = (paymentIdHash + (xemMessage == null ? 0 : xemMessage.hashCode())) * 31;
-        String addressUrl = this.addressUrl;
-        // addressUrl is added and multiplied inline, then amount is folded into that, then
-        // receivedFee, which matches declaration order.
-        int feeHash = HashCombiner.combineHash(this.receivedFee, HashCombiner.combineHash(this.amount, (messageHash + (addressUrl == null ? 0 : addressUrl.hashCode())) * 31, 31), 31);
-        SendHistoryStatus sendHistoryStatus = this.status;
-        int statusHash = (feeHash + (sendHistoryStatus == null ? 0 : sendHistoryStatus.hashCode())) * 31;
-        String cancelReason = this.cancelReason;
-        int cancelReasonHash = (statusHash + (cancelReason == null ? 0 : cancelReason.hashCode())) * 31;
-        String txid = this.txid;
-        int txidHash = (cancelReasonHash + (txid == null ? 0 : txid.hashCode())) * 31;
-        String txidUrl = this.txidUrl;
-        int txidUrlHash = (txidHash + (txidUrl == null ? 0 : txidUrl.hashCode())) * 31;
-        String confirmation = this.confirmation;
-        // confirmation is the final field, so its hash is added without the trailing
-        // multiplication.
-        return txidUrlHash + (confirmation != null ? confirmation.hashCode() : 0);
+        // Equal records always have the same id, so id alone keeps the contract with equals.
+        // Only records that share an id get the same hash, and equals then tells them apart on
+        // the fields it tests first. The hash is not stored, and it does not depend on createdAt,
+        // whose Date could be modified.
+        return this.id;
     }
 
     @Override
